When these settings tests fail, they mostly fail without saying why. A list item that starts nothing ends in a bare NullPointerException. A colour picker whose layout differs from what the test expects ends in a ClassCastException. A click that opens no dialog can make the next step act on the previous picker without anyone noticing. The bare equality checks print only the two values. Every check should instead fail with a message that names the item, dialog, slider or button involved. No existing check should be dropped or loosened.

The first test clicks four list items in turn. For each one it chains `getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals`. If an item starts no activity, the queue is empty and `getNextStartedActivity` returns null. The failure is then a NullPointerException on that line, and it does not say which of the four items broke. A started intent with no component fails the same way. So the loop needs to hold on to the intent, assert it is non-null with the item text in the message, do the same for its component, and only then compare class names. The comparison itself also gets a message naming the item.

The Effect dialog and the colour pickers are both reached through `ShadowAlertDialog.getLatestAlertDialog()`. That returns whatever dialog was created most recently, or null if none was. In the Effect case a null result turns into an NPE inside `shadowOf(choices)`. An `assertNotNull` naming "Effect" makes that readable. I do not add a staleness check there. It is the first dialog the first test opens, and Robolectric resets shadow state between tests, so there is no earlier dialog to confuse it with.

The `pick` helper is more exposed. The second test calls it three times, twice for "Shadow colour". If the third click opened nothing, `getLatestAlertDialog` would hand back the cancelled shadow picker from the second call. The test would move a slider and press a button on a dialog that is already gone. The result would show up later as a puzzling `assertEquals` on `scolor_Text` rather than at the click. I capture the latest dialog before the click, and after it I assert with `assertNotSame` that a different one came back. This only holds if each click builds a new dialog. A dialog preference probably does, since it builds its dialog afresh in each show, but that is worth keeping in mind if the picker class ever starts caching one. On the first call the previous value is null, so `assertNotSame(null, picker)` passes whenever the picker exists. The separate `assertNotNull` before it gives the clearer message for that case.

The slider lookup is a chain of two casts. `shadowOf(picker).getView()` returns the view set on the dialog, which is null if the picker sets none. If the view is not a ViewGroup, the first cast throws. If child 1 is not a SeekBar, the second cast throws a ClassCastException whose text names only the classes. I split the chain so that the content view and the child are checked with `instanceof` inside `assertTrue`, each with a message naming the item. I use `instanceof` instead of separate null checks because `null instanceof ViewGroup` is false, so one assertion covers both the missing view and the wrong type. After that the casts cannot fail.

`picker.getButton(button)` can return null when the dialog has no button of that kind, for instance if a picker ever drops its Cancel button. `performClick` on it would then NPE. I keep the button in a local, assert it is non-null with the item and the button constant in the message, and then click it. The constant prints as a number, -1 for positive and -2 for negative. That is not pretty, but it is exact, and I do not want to add a mapping table for a failure message.

I considered instead wrapping each step in a try/catch that rethrows with context. The code itself suggests assertions, though: the file already builds everything on JUnit's `assert*`, and assertion failures read as test failures rather than errors. Adding a message argument to the existing `assertEquals` and `assertFalse` calls keeps every expected value and every key exactly as it is. So no check gets weaker; each one only gains a description.

The remaining plain assertions get messages saying what the failure means in this program's terms. The banner check says the ad listener saw no load. The stored effect check names the Effect item. The engine check says the running service did not see the new effect. The colour checks name the text colour and the shadow key. The comment above the first check in the second test already explains the key name, so the message can stay short.

The change needs `assertNotNull`, `assertNotSame` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. It also needs `android.content.Intent` for the local in the loop and `android.widget.Button` for the pressed button. `View` and `ViewGroup` are already imported. The comment above the loop, about the queue matching item i with screens[i], stays true. I extend it to say that an item that starts nothing leaves the queue empty, since that is now what the new null check reports. The `pick` comment about moving the red slider and pressing the button stays accurate too. I add a line explaining why the dialog is compared with the one before the click.

Two examples. Say "My name" stopped starting MyName. Today the second loop pass fails with an NPE in the `getComponent()` chain and names no item. After the change it fails with the message `"My name" started no activity`. Say the colour picker moved its red slider to child 0 and put a label at child 1. Today `pick(list, "Text colour", ...)` dies with a ClassCastException from some TextView class to SeekBar. After the change it fails with `"Text colour" picker has no slider at child 1`.

What the tests pin down is unchanged when the code is right. With "1" stored and `engine.service.effect` at 1, `color_Text` at Color.GREEN, `scolor_Text` absent after Cancel and Color.BLACK after OK, all the new assertions pass and the old ones see the same values. Only a failure run behaves differently, and then by stopping earlier with a message that says where.

@@ -9,15 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import org.junit.Test;
@@ -38,21 +43,27 @@
 		WallpaperEngine engine = WallpaperHost.start();
 		ZallaVelSettings settings = Robolectric.buildActivity(ZallaVelSettings.class).setup().get();
 		// The banner starts hidden, so a visible banner shows the ad listener saw a load.
-		assertEquals(View.VISIBLE, settings.adView.getVisibility());
+		assertEquals("the banner stayed hidden, so the ad listener saw no load",
+				View.VISIBLE, settings.adView.getVisibility());
 
 		ShadowListView list = shadowOf(settings.getListView());
 		String[] items = { "My background photo", "My name", "Pick my photo", "Pick my second photo" };
 		Class<?>[] screens = { ChoosebackPhoto.class, MyName.class, MyPhoto.class, MySecondPhoto.class };
 		for (int i = 0; i < items.length; i++) {
 			list.clickFirstItemContainingText(items[i]);
+			Intent started = shadowOf(settings).getNextStartedActivity();
 			// getNextStartedActivity takes each started intent off the queue, so item i is matched
-			// only with screens[i].
-			assertEquals(screens[i].getName(),
-					shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			// only with screens[i], and an item that starts nothing leaves the queue empty.
+			assertNotNull("\"" + items[i] + "\" started no activity", started);
+			assertNotNull("\"" + items[i] + "\" started an intent with no component",
+					started.getComponent());
+			assertEquals("\"" + items[i] + "\" opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 
 		list.clickFirstItemContainingText("Effect");
 		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("\"Effect\" opened no dialog", choices);
 		// List item 1 is stored as the string "1" and reaches the engine as the int 1.
 		shadowOf(choices).clickOnItem(1);
 		// The list closes itself through its window, which Robolectric never attaches.
@@ -60,19 +71,32 @@
 		// Runs everything posted to the main thread before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		SharedPreferences prefs = settings.getSharedPreferences(SplashActivity.prefsName, 0);
-		assertEquals("1", prefs.getString(settings.getString(R.string.preferences_effect_key), null));
+		assertEquals("Effect item 1 was not stored",
+				"1", prefs.getString(settings.getString(R.string.preferences_effect_key), null));
 		// The engine holds the service it was created with, so this is the shared field the
 		// wallpaper draws from.
-		assertEquals(1, engine.service.effect);
+		assertEquals("the running engine's service did not see the new effect",
+				1, engine.service.effect);
 	}
 
 	/** Opens a colour picker, moves its red slider to 0 and presses the button. */
 	private static void pick(ShadowListView list, String item, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.clickFirstItemContainingText(item);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).setProgress(0);
+		// A click that opens nothing leaves the previous picker as the latest dialog.
+		assertNotNull("\"" + item + "\" opened no dialog", picker);
+		assertNotSame("\"" + item + "\" opened no new dialog", before, picker);
+		View content = shadowOf(picker).getView();
+		assertTrue("\"" + item + "\" picker has no view holding its sliders",
+				content instanceof ViewGroup);
+		View slider = ((ViewGroup) content).getChildAt(1);
+		assertTrue("\"" + item + "\" picker has no slider at child 1", slider instanceof SeekBar);
+		((SeekBar) slider).setProgress(0);
 		// BUTTON_POSITIVE keeps the colour, and BUTTON_NEGATIVE cancels.
-		picker.getButton(button).performClick();
+		Button pressed = picker.getButton(button);
+		assertNotNull("\"" + item + "\" picker has no button " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -84,12 +108,13 @@
 
 		pick(list, "Text colour", DialogInterface.BUTTON_POSITIVE);
 		// The text colour is stored under "color_Text".
-		assertEquals(Color.GREEN, prefs.getInt("color_Text", 0));
+		assertEquals("the text colour was not stored", Color.GREEN, prefs.getInt("color_Text", 0));
 
 		pick(list, "Shadow colour", DialogInterface.BUTTON_NEGATIVE);
 		// Cancel writes nothing, so the key is still absent.
-		assertFalse(prefs.contains("scolor_Text"));
+		assertFalse("cancelling the shadow colour stored scolor_Text", prefs.contains("scolor_Text"));
 		pick(list, "Shadow colour", DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Color.BLACK, prefs.getInt("scolor_Text", 0));
+		assertEquals("the shadow colour was not stored under scolor_Text",
+				Color.BLACK, prefs.getInt("scolor_Text", 0));
 	}
 }
